The background rollover task in ChunkedFileWriter is tied badly to the writer's lifecycle. It is scheduled before the object is fully built, so it may observe fields that are not yet set. If the first file cannot be opened, its thread is left running. It can also roll over while close() is in progress and leave a freshly opened file that is never closed. Its idle check is done without the lock, so it can roll over right behind a write. The writer should behave predictably: no task before the first file is open, and no new files after close.

Today the constructor creates the single-thread scheduler and calls scheduleAtFixedRate right after its argument checks. Only after that does it assign lastWrite, commitPeriod, outDir, filePrefix, fileSuffix and chunkSize, create the directory and call newWriter(). The submission to the executor is the only happens-before edge between the constructor thread and the task thread. Everything written after that point, including writer itself, reaches the task thread without any ordering guarantee. The constructor's newWriter() call does not take the lock either, so the lock inside commit() does not repair this. In practice the first run comes one commitPeriod later, and by then the object is almost certainly complete. Still, nothing makes that so, and it is easy to put the ordering right instead of relying on timing.

The same ordering leaks a thread on failure. The mkdirs branch shuts the executor down before throwing. If newWriter() throws, for example because FileWriterImpl cannot create the file, the constructor exits with the periodic task still scheduled. That executor thread is not a daemon, so it keeps the JVM alive and fires every period on an object nobody holds. A non-positive commitPeriod is a second case: scheduleAtFixedRate rejects it, and today that happens before any file exists. I want that rejection to keep happening, with the same exception, but it must not leave an open file behind once scheduling moves to the end.

The fix is to start the task last. Executors.newSingleThreadScheduledExecutor does not start a thread until something is submitted, so the executor can still be created at the top and ses can stay final. The existing shutdown in the mkdirs branch stays as it is. Only the scheduleAtFixedRate call moves to after newWriter(). Both calls go in a try whose finally block, if scheduling did not complete, shuts the executor down and closes the writer if one was opened. A failure while closing there is logged and swallowed, so the original exception is the one the caller sees. The exception types stay the same as today: IOException from newWriter and IllegalArgumentException from scheduleAtFixedRate.

The second problem is close(). It calls ses.shutdown() and then writer.close() without the lock. shutdown() cancels future periodic runs but does not stop a run already in progress. Suppose the task has just passed its idle check and is entering commit() while close() runs. close() closes file A. Then newWriter() inside commit() closes A again, opens file B and assigns it to writer. Nobody ever closes B, so the caller is left with an empty file and a leaked handle. Waiting for termination inside close() while holding the lock would deadlock against a task blocked on that lock.

So close() will shut the scheduler down first, then take the lock, set a closed flag and close the writer. The scheduled task takes the same lock and returns at once when it sees closed. Any run that was already waiting on the lock therefore opens nothing. The flag is only read and written under the lock, so it needs no volatile.

The third problem is the idle check itself. The task reads lastWrite and written outside the lock, then calls commit(). For example, take commitPeriod 1000 and a last write at t=4900, so written is true. The task fires at t=6000 and reads lastWrite 4900, which gives 1100 >= 1000. Between that read and commit() taking the lock, a write at t=6000 stamps lastWrite=6000, takes the lock and appends to file A. commit() then rolls over to B immediately, although the writer was busy a moment earlier. Under the new code the task calls a private method that takes the lock first and then evaluates the same condition. write() stamps lastWrite before it waits for the lock. So in the same run the task either waits behind the write, or sees lastWrite 6000 once the write's lock is released. Either way 6000 - 6000 = 0 < 1000, and it keeps A open. In the plain idle case, with nothing written since t=4900 and the task at t=6000, it still rolls over to a new file and clears written, exactly as today.

I keep the public commit() unchanged. It remains the unconditional rollover that the serialization wrapper calls explicitly, and I do not want to change what an explicit commit does. Only the scheduled path gets the idle check and the closed check, and it reads this.commitPeriod. That field is now assigned before the task is submitted, so the task sees it.

Comments that become false need mending. The class header says the task reads lastWrite and written without the lock, and that is no longer true. The block near the old scheduling call moves with the call. The newWriter() note about the constructor being the exception is still accurate, because the constructor now calls it before any task exists.

Some things stay as they are. The file naming, the chunkSize rollover in write(), the debug and error log texts, and the error handling for IOException in the task body are untouched. A second close() still closes the writer twice, as it does today.

A test should pin down three things. First, a constructor whose first file cannot be created leaves no extra live thread. Second, after close() no further files appear in the output directory, even with a very short commitPeriod and a close racing the task. Third, with continuous writes spaced under commitPeriod, the task never rolls over, and after a quiet period longer than commitPeriod it rolls over exactly once.

@@ -3,8 +3,9 @@
  * current one holds chunkSize strings, or when a background task finds a whole commit period with
  * no write and something was written since the last rollover. Each file goes through its own
  * FileWriterImpl, and the old one is closed before the next is opened. write and commit share the
- * current writer and the message count under one lock. The scheduled task reads lastWrite and
- * written without taking that lock.
+ * current writer and the message count under one lock. The scheduled task is started only after
+ * the first file is open; it takes the same lock and checks idleness there, so it cannot roll over
+ * behind a write that is waiting for the lock, and it opens no file once close has run.
  */
 package com.avast.utils.gpb.temp;
 
@@ -48,29 +49,20 @@
      */
     private volatile boolean written = false;
     private final ScheduledExecutorService ses;
+    /**
+     * Set by close under the lock; the scheduled task checks it under the same lock so a run that
+     * was already under way never opens a new file after close.
+     */
+    private boolean closed = false;
 
     public ChunkedFileWriter(File outputDir, String filePrefix, String fileSuffix, int chunkSize, final long commitPeriod) throws IOException {
         Preconditions.checkArgument(chunkSize > 0, "Chunk size must be > 0");
         Preconditions.checkNotNull(outputDir, "outputDir must not be null");
         Preconditions.checkArgument(chunkSize > 0, "chunkSize must be > 0");
 
-        // periodically rolls over to a new file once no write happened for a whole commit period
+        // periodically rolls over to a new file once no write happened for a whole commit period;
+        // no thread runs until the task is scheduled at the end of the constructor
         ses = Executors.newSingleThreadScheduledExecutor();
-        // The first check runs one commit period after construction and then once every period;
-        // commitPeriod must be positive or scheduleAtFixedRate throws IllegalArgumentException.
-        ses.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if ((System.currentTimeMillis() - lastWrite >= commitPeriod) && written) {
-                    LOGGER.debug("Commit period reached/exceeded, writing file");
-                    try {
-                        commit();
-                    } catch (IOException ex) {
-                        LOGGER.error("Error writing data!", ex);
-                    }
-                }
-            }
-        }, commitPeriod, commitPeriod, TimeUnit.MILLISECONDS);
         lastWrite = System.currentTimeMillis();
         this.commitPeriod = commitPeriod;
 
@@ -91,16 +83,71 @@
             ses.shutdown();
             throw new IOException("Unable to create output directory " + outDir.getAbsolutePath());
         }
-        newWriter();
-
+        boolean started = false;
+        try {
+            newWriter();
+            // The first check runs one commit period after construction and then once every period;
+            // commitPeriod must be positive or scheduleAtFixedRate throws IllegalArgumentException.
+            ses.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        commitIfIdle();
+                    } catch (IOException ex) {
+                        LOGGER.error("Error writing data!", ex);
+                    }
+                }
+            }, commitPeriod, commitPeriod, TimeUnit.MILLISECONDS);
+            started = true;
+        } finally {
+            // a failed constructor leaves neither a running thread nor an open file behind
+            if (!started) {
+                ses.shutdown();
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException closeEx) {
+                        LOGGER.warn("Unable to close writer after failed construction", closeEx);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // Stops the commit task and closes the current file writer.
+        // Stops the commit task, then closes the current file writer under the lock; a task run
+        // that is already waiting for the lock sees closed and opens no new file.
         ses.shutdown();
-        if (writer != null) {
-            writer.close();
+        lock.lock();
+        try {
+            closed = true;
+            if (writer != null) {
+                writer.close();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Run by the scheduled task. The idle check happens under the lock: write stamps lastWrite
+     * before it waits for the lock, so a pending or just finished write keeps the current file
+     * open for another period.
+     */
+    private void commitIfIdle() throws IOException {
+        lock.lock();
+        try {
+            if (closed) {
+                return;
+            }
+            if ((System.currentTimeMillis() - lastWrite >= commitPeriod) && written) {
+                LOGGER.debug("Commit period reached/exceeded, writing file");
+                newWriter();
+                written = false;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
